The toString of MessageMainBean spells out the same name, equals sign and quote punctuation by hand for all seven fields, so a slip in one is easy to make and hard to spot. Have that format stated once, with the printed text staying exactly as it is.

Each of the seven fields in toString carries its own copy of one small format: the field name, an equals sign, an opening quote, the value and a closing quote written as an escaped char. The pattern is split between the tail of one literal and a separate '\'' token, so the part that differs, the name and the value, is buried in the part that never does. A missing quote on one line would still compile and only show up as odd output.

I want the name-and-value format in one private static method that takes the two strings and returns the quoted pair. toString then only lists the pairs in order. I keep the ", " separators in toString, because they belong to the list and not to a single field, and the first field has none. A StringJoiner could absorb the separators as well, but it needs an import and, since this bean feeds an Android adapter, probably a check of the minimum platform level. Plain concatenation avoids both. Reflection over the fields would be far too much for seven known names.

The output has to match character for character. With messageTypeId "1" and messageType "Notice", the present lines give MessageMainBean{messageTypeId='1', messageType='Notice' and so on, and the new ones build the same text. A null teacherName prints as teacherName='null' today; the value is still joined by string concatenation inside the helper, so it prints the same and throws nothing. A value that itself contains a quote is not escaped now and will not be afterwards.

The method is private and the constructor's assignments stay as they are, so code that builds or reads these beans is unaffected. The cost is a few short intermediate strings per call, which is negligible here. A test should compare the complete toString text for a bean with seven distinct values, which catches a swapped name or value, and again for one with a null field.

@@ -26,13 +26,13 @@
     @Override
     public String toString() {
         return "MessageMainBean{" +
-                "messageTypeId='" + messageTypeId + '\'' +
-                ", messageType='" + messageType + '\'' +
-                ", simpleContent='" + simpleContent + '\'' +
-                ", messageBody='" + messageBody + '\'' +
-                ", teacherName='" + teacherName + '\'' +
-                ", newSendTime='" + newSendTime + '\'' +
-                ", notReadCount='" + notReadCount + '\'' +
+                quotedField("messageTypeId", messageTypeId) +
+                ", " + quotedField("messageType", messageType) +
+                ", " + quotedField("simpleContent", simpleContent) +
+                ", " + quotedField("messageBody", messageBody) +
+                ", " + quotedField("teacherName", teacherName) +
+                ", " + quotedField("newSendTime", newSendTime) +
+                ", " + quotedField("notReadCount", notReadCount) +
                 '}';
     }
 
@@ -105,4 +105,11 @@
         this.newSendTime = newSendTime;
         this.notReadCount = notReadCount;
     }
+
+    /**
+     * Formats one field for toString as name='value'. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
